Opening a worker's visit history leaves the attendance screen broken once you leave it. The history hides the attendance screen's own toolbar and takes over the action bar, but nothing gives either back. After pressing Back, the attendance screen has no toolbar and its action bar still points at a view that no longer exists. The up arrow on the history shows, but tapping it may do nothing. Leaving the history by Back or by the up arrow should return to the attendance screen exactly as it was, with its toolbar showing and working.

When the view is created, `onCreateView` checks whether the host is an `AttendanceActivity`. If so, it sets `attendanceActivity.mToolbar` to `View.GONE` and titles the fragment's own toolbar with the worker's first name. Then, for any host, it calls `activity.setSupportActionBar(binding.attendanceHistoryToolbar)` and turns on the home-as-up arrow. The only teardown is `onDestroy`, which closes the Realm. Nothing undoes the two changes made to the activity. When the fragment is popped, the activity's toolbar stays hidden and its support action bar still wraps the history's toolbar, which is now detached. Title changes and menu invalidation made by the attendance screen afterwards go to that dead view.

Here is one concrete case. The attendance toolbar starts visible, which is visibility 0. Opening the history sets it to 8 (GONE). Pressing Back today leaves it at 8, and `getSupportActionBar()` still belongs to `attendanceHistoryToolbar`. The screen loses its toolbar for the rest of the session. The up arrow has a related gap. `setDisplayHomeAsUpEnabled(true)` only draws the arrow. A tap reaches the activity's `onOptionsItemSelected` as `android.R.id.home`. Whether anything pops the fragment there is up to the activity, and it is probably not wired for this case.

The undo belongs in `onDestroyView`, not `onDestroy`. The view is what borrowed the activity's chrome, and a fragment on the back stack can lose its view while the fragment itself lives on. When the view is created again later, `onCreateView` hides the toolbar again, so the two calls stay paired. Putting the restore in `onDestroy` would leave a window where the history's view is gone but the activity still has no toolbar.

I'll keep the host in a new field, set only when the host is an `AttendanceActivity`, and clear it during the restore. I'll also keep the toolbar's visibility from just before the fragment hides it. Blindly setting `View.VISIBLE` would be wrong if the host had hidden its own toolbar for some reason. Restoring the recorded value returns exactly what was there, so in the example above the 8 goes back to 0. If the view is recreated after a return, the recorded value is read afresh and will again be whatever the host has at that moment.

To give the action bar back, I'll call `setSupportActionBar(mHost.mToolbar)` on the host. This assumes `mToolbar` is the AndroidX toolbar the activity normally installs as its action bar, which its name strongly suggests. That still has to be checked, along with whether the activity re-applies any display options, such as its own up arrow, when it installs the bar. For hosts that are not an `AttendanceActivity`, the fragment has no way to learn which toolbar was there before, so the restore does nothing. That matches the present lines, which also only hide a toolbar for `AttendanceActivity`.

For the up arrow, I'll set a navigation click listener on the fragment's toolbar after `setSupportActionBar`, so it takes the place of the one the action bar installs. The listener sends the tap through the activity's `OnBackPressedDispatcher` as a Back press. The obvious alternative is popping the parent fragment manager directly. But the fragment is created both from `UserDetailFragment` and from `Router`, and I cannot be sure every path adds it to the back stack. With an empty stack a direct pop would silently do nothing. Dispatching Back does whatever the system Back key would do, including any callbacks the host has registered, so Back and the up arrow cannot drift apart.

Some edge cases need thought. On a configuration change, `onDestroyView` runs on the old activity. Restoring its toolbar there is harmless, and the new activity gets a fresh `onCreateView`. Holding the activity in a field would risk a leak, but the field is cleared in the same `onDestroyView`, so it never outlives the view. The listener captures the local `activity`, which is only reachable through the toolbar that is discarded with the view. Callers are untouched: both still construct the fragment with no arguments beyond the bundle, and the `attendeeId` handling and the query sorted by descending `id` stay as they are.

Beyond the new field and method, the class comment needs a sentence explaining that the host's toolbar is borrowed and handed back. The field comment should also state when the host reference is null. The Realm comment and `onDestroy` stay as they are.

A test should open the history from an `AttendanceActivity` with its toolbar visible and press Back. It should then assert that `mToolbar` is visible again and that `getSupportActionBar()` is driven by `mToolbar`. A second case should start with the toolbar already GONE and check that it stays GONE afterwards. A third should tap the history toolbar's navigation button and assert that the fragment is gone, which also covers a host where the fragment was shown without a back stack entry.

@@ -22,12 +22,24 @@
  * A worker's visits to the site today (sign-on and sign-off times), newest first, from the
  * attendance records stored with today's register.
  * Argument: "attendeeId" (long), the worker's user id.
+ * While its view exists it replaces an AttendanceActivity's toolbar with its own, and gives the
+ * toolbar (visibility and support action bar) back when the view is destroyed. The up arrow acts
+ * like Back.
  */
 public class UserAttendanceHistoryFragment extends Fragment {
 
     private static final String ATTENDEE_ID = "attendeeId";
 
     private long mAttendeeId;
+    /**
+     * The host whose toolbar this fragment hid in onCreateView; null when the host is not an
+     * AttendanceActivity or once the toolbar has been given back in onDestroyView.
+     */
+    private AttendanceActivity mHost;
+    /**
+     * Visibility of the host's toolbar just before this fragment hid it.
+     */
+    private int mHostToolbarVisibility = View.VISIBLE;
     /**
      * Opened in onCreate and closed in onDestroy; the list shows records read from it.
      */
@@ -48,11 +60,16 @@
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         if (activity instanceof AttendanceActivity) {
             AttendanceActivity attendanceActivity = (AttendanceActivity) activity;
+            mHost = attendanceActivity;
+            mHostToolbarVisibility = attendanceActivity.mToolbar.getVisibility();
             attendanceActivity.mToolbar.setVisibility(View.GONE);
             binding.attendanceHistoryToolbar.setTitle(attendanceActivity.getWorkerFirstName(mAttendeeId) + "'s visits today");
         }
         activity.setSupportActionBar(binding.attendanceHistoryToolbar);
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow leaves this list exactly as Back would, whether or not it is on the back stack.
+        binding.attendanceHistoryToolbar.setNavigationOnClickListener(
+                v -> activity.getOnBackPressedDispatcher().onBackPressed());
 
         // The record with the highest id is the most recent visit.
         RealmResults<AttendanceRecord> records = mRealm.where(AttendanceRecord.class)
@@ -65,6 +82,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHost != null) {
+            // Give the host its toolbar back so its title, menu and up arrow work again.
+            mHost.mToolbar.setVisibility(mHostToolbarVisibility);
+            mHost.setSupportActionBar(mHost.mToolbar);
+            mHost = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mRealm != null) {
